The GIF list shows only each file's title, so users cannot tell how large a saved GIF is before they share or delete it. Each row should show the file's size after its name in a short, readable form, such as 20 KB or 1.5 MB.

At the end of getView the name text is set to String.valueOf(title) and nothing else. Nothing in the row says how big the file is. GIFs made from slideshows can be large, and size is what users weigh when they share a file or decide which one to delete. The row already has the file path at bind time, so it can read the size right there.

I want the size inside the same TextView rather than in a new view. Adding a view would mean changing the glen_valey_gif layout and the view holder, and the layout is probably shared with other screens. So I build the label as the title followed by the size in brackets. I put the size formatting in a small static helper next to removeItem, so it can be tested without a view.

The helper keeps to plain arithmetic and avoids String.format, so no locale import is needed. Below 1024 it returns the byte count with " B". Below 1024 × 1024 it returns whole kilobytes by integer division. Above that it returns megabytes with one decimal, computed as bytes * 10 / (1024 * 1024) and then divided by 10.0.

Examples: a title "party" on an 800-byte file shows "party" today and "party (800 B)" after the change. On a 1572864-byte file it shows "party (1.5 MB)". 20480 bytes gives "20 KB".

If the file no longer exists, for example when it was deleted outside the app, isFile is false. The label then stays exactly as today, and we never show "(0 B)" for a missing file. A null title still prints as "null", so the existing comment remains true. The isFile and length calls are a cheap stat per bind on the UI thread, which is acceptable for a list of local files.

A test should pin down the unit boundaries: 1023 → "1023 B", 1024 → "1 KB", 1048575 → "1023 KB", 1048576 → "1.0 MB". It should also check that a missing file leaves the title unchanged.

@@ -214,9 +214,33 @@
             }
         });
 
-        // String.valueOf shows a null title as the text "null".
-        nameText.setText(new StringBuilder(String.valueOf(title)).toString());
+        // String.valueOf shows a null title as the text "null". The file size follows in brackets
+        // only when the file is still there.
+        File gifFile = new File(path);
+        StringBuilder label = new StringBuilder(String.valueOf(title));
+        if (gifFile.isFile())
+        {
+            label.append(" (").append(formatSize(gifFile.length())).append(")");
+        }
+        nameText.setText(label.toString());
         return view2;
+    }
+
+    /**
+     * Turns a byte count into a short text: bytes below 1024, whole KB below 1024 KB, then MB
+     * with one decimal.
+     */
+    static String formatSize(long bytes)
+    {
+        if (bytes < 1024L)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L)
+        {
+            return (bytes / 1024L) + " KB";
+        }
+        return ((bytes * 10L) / (1024L * 1024L)) / 10.0 + " MB";
     }
 
     /**
